The judge's comparison mode codes (eq, in, re, js, cp) exist only in a comment and in the schema title on the question entity. Code that branches on the mode has to repeat the bare two-letter literals and remember to ignore case. There is also no single place to ask whether a stored code is one the judge understands, or whether a question relies on its extra judging code. Shared names for the five codes and simple checks on the question are wanted. What the setter accepts, the stored values and the JSON shape of a question must not change.

Today the entity keeps the comparison mode as a plain string, initialised to "eq" and settable to anything, null included. The codes it may hold are listed twice in the class: once in the Chinese line comment above the field and once in the schema title. Neither can be referenced from code. Elsewhere in the program the judge compares the stored mode with a literal, as in "in".equalsIgnoreCase(caseInfo.getComparisonMode()), and then hands getJudgingCode to the JavaScript judge. Every place that cares about the mode therefore carries its own spelling of the code and its own decision about case.

The gap is small but real, and it sits squarely in this class's job of describing how a question is judged. A caller that wants to validate a mode coming from an editor has nothing to check it against. A caller that wants to know whether the judging code matters has to know that "js" is the one mode the schema ties it to. The getter comment for judgingCode says as much, and it also says nothing here checks it.

I want three things. The first is public constants for the five codes, so the literals live in one place next to the column they describe. The second is a static check that tells whether a given string is one of those codes. The third is a pair of instance helpers: one that asks whether this question is judged with a given mode, and one that asks whether it relies on the judging code.

The setter stays permissive on purpose. Rejecting unknown codes or null in setComparisonMode would be the obvious alternative the existing comment almost invites. But rows already in the table, and callers that set the mode today, must keep working, and an exception thrown from an entity setter during ORM loading would break reads of any row with an odd value. So validation is offered, not imposed. The setter's comment will point to the static check so a caller can reject a code before storing it.

Matching ignores case because the judge already does so when it tests for "in". If the helper were case-sensitive, a stored "IN" would pass the judge's test but fail the entity's, and the two would disagree about the same row. With equalsIgnoreCase on both sides they agree.

For example, with a stored mode of "in", usesComparisonMode("in") gives true, and so does usesComparisonMode("IN"). With a stored mode of "js", requiresJudgingCode gives true. With the initial "eq" it gives false. A freshly built question returns "eq" from getComparisonMode exactly as before, because the field initializer now names COMPARISON_MODE_EQUAL, whose value is that same string. isSupportedComparisonMode("Re") gives true, isSupportedComparisonMode("xx") gives false, and isSupportedComparisonMode(null) gives false. Under the present lines none of these questions can be asked of the class at all; each caller would have to rebuild the answer from literals.

Null needs a decision. When the mode has been set to null, usesComparisonMode returns false for every argument, including "eq". I do not want the entity to guess how the judge treats a missing mode; that behaviour is probably decided in the judging code and still has to be checked there. Reporting "no match" is the honest answer from the data the entity holds. Passing null as the argument also gives false, because equalsIgnoreCase returns false for a null argument and the stored-null case is guarded first.

I keep cp out of requiresJudgingCode. The schema title and the judgingCode comment tie the extra parameter to js only. The cp mode may well read something from judgingCode too, but nothing in this class says so, and the helper should state what the entity documents rather than what I suspect. Its comment will say it follows the schema.

Naming matters because of serialization. Questions are probably returned to clients as JSON through a bean-style mapper, which would pick up any public no-argument method starting with get or is as a new property. So the instance helpers are called usesComparisonMode, which takes an argument, and requiresJudgingCode, which has no get or is prefix. The check that does look like a bean accessor, isSupportedComparisonMode, is static and takes an argument, so mappers skip it. The constants and the internal array of all codes are static too. Static fields are not part of the instance state Java serialization writes, and they carry no column annotation, so the ORM mapping probably ignores them as well. The serialVersionUID, the table and the column set stay as they are.

equals, hashCode and toString need no change. They work over the 26 instance fields, and the new members are static constants and methods, so "the same 26 instance fields" in their comments remains accurate. The header comment that says the accessors only read and write fields is still true of the accessors. I extend it with a sentence about the new constants and helpers, so a reader of the class summary learns they exist and that they do not change what the setter accepts. The getComparisonMode comment will mention that the initial "eq" is COMPARISON_MODE_EQUAL and that the stored string comes back with its original case. The setComparisonMode comment gains the pointer to the static check.

A test should pin a few things down. Each constant must equal its documented code, since other rows and the judge rely on those exact strings. A new CaseInfo must still report "eq" from getComparisonMode. isSupportedComparisonMode must accept all five codes in any case and reject null, the empty string and an unknown code. usesComparisonMode must match case-insensitively and return false when the stored mode is null. requiresJudgingCode must be true for "js" and "JS" and false for "eq" and "cp". Finally, setComparisonMode("zz") must still store "zz" without complaint.

@@ -3,8 +3,10 @@
  * its links to a course, a plan and a parent question, its body and scoring fields, and the
  * judging settings used when a submitted program is run and checked. The ORM annotations generate
  * the key as a 22-character UUID and fill createTime with the database function today() when a
- * record is first created. The accessors only read and write fields. equals, hashCode and toString
- * all work through the getters over the same 26 instance fields, so a change to any field changes
+ * record is first created. The accessors only read and write fields. Public constants name the
+ * comparison mode codes the judge understands, and small helpers check a code against them without
+ * changing what the setter accepts. equals, hashCode and toString all work through the getters
+ * over the same 26 instance fields, so a change to any field changes
  * equality, the hash value and the printed form.
  */
 package com.drarovia.training.module;
@@ -35,6 +37,23 @@
 public class CaseInfo implements Serializable {
     //版本序号，序列化时会用到：提前约定版本，防止在反序列化时发生问题
     private static final long serialVersionUID = 1L;
+
+    // 比对方式：相等
+    public static final String COMPARISON_MODE_EQUAL = "eq";
+    // 比对方式：包含
+    public static final String COMPARISON_MODE_CONTAIN = "in";
+    // 比对方式：正则表达式
+    public static final String COMPARISON_MODE_REGEX = "re";
+    // 比对方式：javascript，评判额外参数见 judgingCode
+    public static final String COMPARISON_MODE_JAVASCRIPT = "js";
+    // 比对方式：spj with cpp
+    public static final String COMPARISON_MODE_CPP_SPJ = "cp";
+    // 全部支持的比对方式
+    private static final String[] COMPARISON_MODES = {
+        COMPARISON_MODE_EQUAL, COMPARISON_MODE_CONTAIN, COMPARISON_MODE_REGEX,
+        COMPARISON_MODE_JAVASCRIPT, COMPARISON_MODE_CPP_SPJ
+    };
+
     // 唯一标识
     @Id
     @Column(name = "CASE_ID")
@@ -140,7 +159,7 @@
     // 判题机对比方式，eq：相等， in: 包含， re：正则表达式，js：javascript，cp：spj with cpp
     @Column(name = "COMPARISON_MODE")
     @Schema(title = "比对方式，eq：相等， in: 包含， re：正则表达式， js：javascript, cp : spj with cpp")
-    private String comparisonMode = "eq";
+    private String comparisonMode = COMPARISON_MODE_EQUAL;
     // 代码约束
     @Column(name = "code_restrict")
     @Schema(title = "代码约束")
@@ -293,8 +312,9 @@
     }
 
     /**
-     * Returns "eq" on a newly constructed object because of the field initializer; any other code
-     * must be set explicitly.
+     * Returns "eq" (COMPARISON_MODE_EQUAL) on a newly constructed object because of the field
+     * initializer; any other code must be set explicitly. The stored string is returned as is,
+     * with its original case.
      */
     public String getComparisonMode() {
         return this.comparisonMode;
@@ -424,7 +444,8 @@
 
     /**
      * Accepts any string, including null, without checking it against the documented codes; null
-     * discards the initial "eq".
+     * discards the initial "eq". Callers that must reject unknown codes can ask
+     * isSupportedComparisonMode before storing the value.
      */
     public void setComparisonMode(final String comparisonMode) {
         this.comparisonMode = comparisonMode;
@@ -436,6 +457,33 @@
 
     public void setJudgingCode(final String judgingCode) {
         this.judgingCode = judgingCode;
+    }
+
+    /**
+     * Tells whether the given code is one of the comparison modes the judge understands. Case is
+     * ignored, as the judge ignores it; null and unknown codes give false.
+     */
+    public static boolean isSupportedComparisonMode(final String mode) {
+        if (mode == null) return false;
+        for (final String known : COMPARISON_MODES) {
+            if (known.equalsIgnoreCase(mode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this question is judged with the given comparison mode, ignoring case. A null
+     * stored mode matches nothing, not even "eq", and a null argument matches nothing either.
+     */
+    public boolean usesComparisonMode(final String mode) {
+        return this.comparisonMode != null && this.comparisonMode.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * True when the stored mode is "js", the only mode the schema ties the judging code to.
+     */
+    public boolean requiresJudgingCode() {
+        return usesComparisonMode(COMPARISON_MODE_JAVASCRIPT);
     }
 
     /**
